When the privacy policy page cannot load, for example with no connection or a failed host lookup, the screen never offers the retry dialog. The waiting dots disappear and the WebView shows its own built-in error page, leaving the user on a broken screen with no obvious way to retry. A failed load of the main page should hide that error page and show the existing dialog, so the user can reload the policy or close the screen. Failures of images or scripts inside a page that did load should not bring up the dialog. Only one dialog should be on screen at a time, and none should appear or be left behind once the activity is finishing.

The screen loads `Constants.Privacy_Policy` into `wv` and relies on a private `Callback` client. That client does three things. It calls through to super in `onPageStarted`, hides the dots in `onPageFinished`, and returns false from `shouldOverrideUrlLoading` so links open inside the view. There is also `internetconnection(int value)`, which builds the `network_alert` dialog. Its refresh label dismisses the dialog, shows the dots and reloads the URL. Its close icon dismisses the dialog and finishes the activity. Nothing in the client ever calls `internetconnection`, and the client has no error callback at all.

When the device is offline, the WebView still calls `onPageStarted` for the policy URL. It then fails the request, typically with `WebViewClient.ERROR_HOST_LOOKUP` (-2), and renders its own "page not available" document. After that `onPageFinished` fires for the failed URL, and the current code hides the dots because it cannot tell a failed load from a good one. The user ends up looking at the engine's error page, with no dialog and no retry. The retry dialog exists, but the failure path never reaches it. That is the bug I am fixing.

The natural hook is `onReceivedError` on the client. It has two forms. The older one takes `(WebView, int errorCode, String description, String failingUrl)` and only reports main-frame failures. The newer one, from API 23, takes a `WebResourceRequest` and a `WebResourceError` and reports failures for every resource, subframes and images included. I override both. The old one acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The new one acts only when `request.isForMainFrame()` is true. On newer platforms the default body of the new overload forwards main-frame errors to the old one, so calling super there could otherwise handle the same failure twice. The SDK guard on the old overload stops that. The new overload gets `@TargetApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")`, so lint stays quiet. That needs imports for `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

Both overloads call one private helper in the client. It records that the current load failed, hides the dots, makes `wv` `View.INVISIBLE`, and calls `internetconnection` with the error code. That code gives the unused `value` parameter a meaningful argument without changing the method's signature. I use `INVISIBLE` rather than `GONE` so the WebView keeps its layout size while it is hidden and the retried load runs into the same bounds.

`onPageFinished` still arrives after a failure, so it must not undo that. It still hides the dots every time, as before, but it makes `wv` visible again only when no error was recorded for the current load. The flag `pageLoadFailed` is cleared in `onPageStarted`. That start is the common point for the first load, a retry from the dialog, and a link followed inside the view. Each new navigation therefore begins clean, and the usual order of start, error, finish leaves the flag set exactly for the finish of the failed page.

Example one: offline on first open. Today the sequence is `onPageStarted`, an error with -2, then `onPageFinished`. The dots go away and the built-in error page is left on screen. With the new lines, `onPageStarted` clears the flag. The main-frame error with -2 sets it, hides the dots, hides `wv` and calls `internetconnection(-2)`. `onPageFinished` then sees the flag and leaves `wv` hidden. The user sees only the dialog. Tapping refresh dismisses it, shows the dots and calls `wv.loadUrl(Constants.Privacy_Policy)`. The next `onPageStarted` clears the flag. If the network is back, `onPageFinished` hides the dots and shows the page.

Example two: the policy page loads but one embedded image is served from a host that cannot be resolved. On API 23 and later, the new overload is called with `isForMainFrame()` false, and the new code ignores it. The old overload is never called for such sub-resources. The page finishes normally, the dots hide, `wv` stays visible and no dialog appears. This case is why I filter on the main frame instead of reacting to every error.

`internetconnection` needs two guards now that the client calls it automatically. First, a failure can be reported while the activity is already finishing, for example after the close icon or a back press. Showing a dialog then risks a bad-token crash or a leaked window, so the method returns early when `isFinishing()` is true. Second, a retry that fails again, or a redirect chain that errors, must not stack dialogs. I keep the shown dialog in a field, `networkDialog`, and return early while it is still showing. When the user dismisses it, through either button or the back key, `isShowing()` becomes false and a later failure can show a fresh one. I keep the local `final Dialog dialog` so the existing listeners stay as they are, and I only assign it to the field.

`onDestroy` dismisses `networkDialog` if it is still showing before calling `super.onDestroy()`. Otherwise a dialog that is open during a configuration change, or when the system tears the screen down, would leak its window. The log call and the cache deletion after it stay exactly as they are.

I considered checking connectivity up front with the `nw` field before calling `loadUrl`. That only catches the no-network case. It misses DNS failures, timeouts and server-side connection errors, which the WebView error callback reports directly. It also depends on `NetworkConnection` methods that this class does not call yet. Reacting to the WebView's own error report covers every failure of the main document from one place. I also considered loading `about:blank` over the error page instead of hiding the view. That would trigger another start and finish cycle and clear the flag, which complicates the ordering for no gain.

The retry label's behaviour is unchanged. It still shows the dots and reloads, and the restored visibility comes from the next successful `onPageFinished`. The close icon still dismisses and finishes. `shouldOverrideUrlLoading` still returns false, so link behaviour is the same. The header comment and the Javadoc on `internetconnection` are updated, because they should now say when the dialog appears and that only one is shown at a time.

One ordering risk remains. Some engine versions may report an error for a redirect target whose start callback arrives later. In that case the flag could be cleared after the error. The dialog would already be on screen, though, and the helper has already hidden `wv`. The worst outcome is that `onPageFinished` makes the error page visible behind a dialog the user still has to answer. That is still far better than today.

The activity is started in a test with a plain `Intent`, so a test can drive the client directly. It should call the new error overload with a main-frame request and check that the dialog is showing and `wv` is invisible. Then it should call `onPageFinished` and check that `wv` stays invisible. A non-main-frame error should leave `wv` visible and show no dialog. Two main-frame errors in a row should produce one dialog. After refresh, an `onPageStarted` followed by `onPageFinished` should make `wv` visible and hide the dots. Finishing the activity and then reporting an error should show nothing.

`HomeActivity` opens the screen the same way as before, and no public name changes. `internetconnection(int)` keeps its signature, and the class still extends `BaseActivity` with the same layout ids.

@@ -1,19 +1,25 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled, keeping link navigation
- * inside the view and hiding the waiting dots when a page finishes. When the activity is
- * destroyed, the app's internal cache directory is deleted recursively. internetconnection offers
- * a retry dialog that reloads the page or closes the screen.
+ * inside the view and hiding the waiting dots when a page finishes. When the main page fails to
+ * load, the WebView is hidden so its built-in error page never shows, and internetconnection
+ * offers a retry dialog that reloads the page or closes the screen. When the activity is
+ * destroyed, any open retry dialog is dismissed and the app's internal cache directory is deleted
+ * recursively.
  */
 package com.elvanix.android;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
     WebView wv;
     DotsTextView dots;
     NetworkConnection nw;
+    // The retry dialog currently on screen, so a second failure does not stack another one.
+    Dialog networkDialog;
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         super.onDestroy();
         Utility.Logg("call_onDestroy()", "Call onDestroy()");
         // Runs on every destroy, so the cache is emptied each time this screen goes away.
@@ -91,11 +105,20 @@
 
 
     /**
+     * Shown when the main page fails to load; value is the WebView error code. Nothing is shown
+     * while the activity is finishing or while an earlier retry dialog is still on screen.
      * The retry label dismisses the dialog, shows the dots again and reloads the policy URL; the
      * close icon dismisses it and finishes the activity.
      */
     public void internetconnection(int value) {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(Legal_Policy.this);
+        networkDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.network_alert);
         dialog.show();
@@ -134,7 +157,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Every new navigation, including a retry, starts without a recorded failure.
+            pageLoadFailed = false;
         }
 
         @Override
@@ -143,6 +167,40 @@
             // Hides the dots after every finished load, including reloads started from the retry
             // dialog.
             dots.setVisibility(View.GONE);
+            // A failed load still finishes; keep its built-in error page hidden behind the dialog.
+            if (!pageLoadFailed) {
+                wv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reports main-frame failures; from API 23 the overload below handles them, so
+            // acting here as well would report the same failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(errorCode);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failing images, scripts or frames inside a page that loaded do not need a retry.
+            if (request.isForMainFrame()) {
+                onMainFrameError(error.getErrorCode());
+            }
+        }
+
+        private void onMainFrameError(int errorCode) {
+            pageLoadFailed = true;
+            dots.setVisibility(View.GONE);
+            wv.setVisibility(View.INVISIBLE);
+            internetconnection(errorCode);
         }
 
         @Override
